The permission test's expectations only hold from API 33 onward: read storage is asked as read images, and write storage is dropped. The test does not fix its SDK level, so it quietly depends on the runner's default. The behaviour below API 33 is never exercised. Two checks are also too loose. The native permission result is read from the last recorded call only, and the album test reads the first provider row without counting rows. A duplicate callback, or a row left behind by a failed save, would go unnoticed. The tests should catch both.

The permission test asks for codes 22 and "22|23|8" and expects `READ_MEDIA_IMAGES`, and for the multi-code string `READ_MEDIA_IMAGES` followed by `RECORD_AUDIO`. Its own comment says this rewriting happens "From API 33". Nothing on the test method sets the SDK level, though. The outcome therefore rests on whatever level the Robolectric runner picks by default, or on configuration set somewhere else, probably in `GameTest` or a properties file. If that default ever moves below 33, the test fails for a reason unrelated to the helper. Worse, the branch it does not run, the one that keeps 22 and 23 as they are, has no test at all. The expectation is tied to a platform level but the level is left implicit. I treat that as the defect to fix.

Pinning the level belongs on the method, the way the album test already carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. So the permission test gets `@Config(sdk = 33)`, which needs the `org.robolectric.annotation.Config` import. I considered a class-level annotation, but the SIM and screenshot tests do not care about the storage rewrite. A class-wide level would tie them to 33 for no reason, and a sibling test at 32 in the same class would have to override it with its own method-level level.

The sibling test is the second half of the fix. At `@Config(sdk = 32)`, asking for "22|23" should request `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in that order. Granting both should report "22:1|23:1", keyed by the game's codes exactly as the API-33 test reports "24:1|8:0". After the permissions are granted on the shadow application, the same string should return 2. That is how the existing test treats the camera after `grantPermissions`. The existing comment, that from API 33 the storage codes are rewritten, implies they are left alone below it. This new case states that in code instead of leaving it as an inference.

The `@Before` method launches the activity inside each test's own configuration, so the new method gets a fresh activity at API 32 without any extra setup. `PermissionsHelper.getInstance()` is already used that way at the start of the existing test, so I call it the same way.

The second weakness is how the native result is checked. The line is `assertEquals("...(24:1|8:0)", NativeCalls.calls.get(NativeCalls.calls.size() - 1))`, which looks only at the tail. If the helper reported the same result twice, or emitted a stale result before the right one, this assertion would still pass. The screenshot test shows the stricter style: it compares the whole list against `Arrays.asList(...)`. Earlier calls in the permission test, such as requests that might reach native code, should not be mixed into this check. So I clear `NativeCalls.calls` right before `onRequestPermissionsResult` and then compare the whole list against a single element. For one result delivered by the system, exactly one native call is the contract worth holding.

Here is what that changes for one input. Today, if the calls list ended as "nativeOnPermissionsResult(24:1|8:0)" twice, `get(size - 1)` would yield the expected string and the test would pass. With the whole-list check, the comparison is between a one-element list and a two-element list, and it fails. With a single correct call, both forms pass, so nothing that works today breaks.

While the permission test is open, I add one more case that its data already sets up. Audio was denied in the multi-code request and nothing grants it afterwards. Asking for 8 alone should therefore make a new request containing only `RECORD_AUDIO` and return 1. Denying it again should report "8:0" and nothing else. Today the test never checks a result that is entirely denied, and never checks that a denied code is asked again rather than treated as settled. Both follow directly from the rule the test already asserts: 1 means a request was made, 2 means everything was already granted.

The third weakness is in the album test. It asserts that `setScreenshotToPhotoAlbum` returns 1, then reads `media.rows.get(0)` for the display name, then asserts that the missing path returns 0. It never says how many rows exist. A save that inserted two rows would pass. So would a failed save that inserted a row before noticing the file was missing, because the later return of 0 says nothing about the provider. I add a row count of 1 after the successful save and the same count after the failed one. The existing comment speaks of "the first provider row", which becomes "the only provider row", and a short comment explains the second count.

Take the missing path as an example. Under the present lines, if the helper inserted a row with no image and then returned 0, the test would pass, because it only checks the return value and the first row's name prefix. Under the new lines, `media.rows.size()` would be 2 and the final assertion fails. In the normal case of one insert and no insert on failure, both counts are 1 and the test passes as before.

I leave the SIM test and the screenshot-detection test as they are. The detection test already compares the whole `NativeCalls.calls` list, so it catches both duplicates and the paused case. The SIM test's expectations are not tied to the storage rewrite. The device id and Android ID tests are already exact about their values.

The edge cases sit on the boundaries I chose. API 33 is the first level with the rewrite, and 32 is the last without it, so the two pinned levels are exactly the edges the comment describes. Clearing the calls list just before each simulated result keeps the whole-list comparisons independent of whatever the request path itself might record. Every existing assertion keeps its value and strength. The permission tail check becomes a whole-list check, and the album checks gain counts, so no expectation is loosened and none changes meaning.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSubscriptionManager;
@@ -48,7 +49,12 @@
         NativeCalls.calls.clear();
     }
 
-    @Test
+    /**
+     * Pinned to API 33, where the storage codes are rewritten; the runner's default level is not
+     * relied on.
+     */
+    @Test
+    @Config(sdk = 33)
     public void permissionsAreRequestedAndResultsReachNativeSide() {
         PermissionsHelper permissions = PermissionsHelper.getInstance();
         // requestPermissions returns 1 when it makes a request and 2 when all asked permissions
@@ -70,13 +76,45 @@
         request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO},
                 request.requestedPermissions);
+        NativeCalls.calls.clear();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // Results come back keyed by the game's codes, 1 for granted and 0 for denied, joined with
-        // |.
-        assertEquals("PermissionsHelper.nativeOnPermissionsResult(24:1|8:0)", NativeCalls.calls.get(NativeCalls.calls.size() - 1));
+        // |, in a single native call for the single result.
+        assertEquals(Arrays.asList("PermissionsHelper.nativeOnPermissionsResult(24:1|8:0)"), NativeCalls.calls);
         // The string form of 3 sees the camera granted earlier and returns 2.
         assertEquals(2, permissions.requestPermissions("3"));
+        // Audio was denied, so asking for 8 alone makes a new request, and denying it again
+        // reports 0 for that code only.
+        assertEquals(1, permissions.requestPermissions(8));
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        NativeCalls.calls.clear();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("PermissionsHelper.nativeOnPermissionsResult(8:0)"), NativeCalls.calls);
+    }
+
+    /**
+     * Below API 33 the storage codes are asked as they stand: 22 for read storage and 23 for
+     * write storage, with results keyed by those same codes.
+     */
+    @Test
+    @Config(sdk = 32)
+    public void storagePermissionsAreAskedUnchangedBeforeApi33() {
+        PermissionsHelper permissions = PermissionsHelper.getInstance();
+        assertEquals(1, permissions.requestPermissions("22|23"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        NativeCalls.calls.clear();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("PermissionsHelper.nativeOnPermissionsResult(22:1|23:1)"), NativeCalls.calls);
+        // Once both are granted, asking again needs no request and returns 2.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(2, permissions.requestPermissions("22|23"));
     }
 
     @Test
@@ -114,11 +152,14 @@
             // A 4×4 PNG is enough to give a decodable file.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // 1 means the image was saved, with a screenshot- display name in the first provider row;
+        // 1 means the image was saved, with a screenshot- display name in the only provider row;
         // a missing path returns 0.
         assertEquals(1, DummyAppActivity.setScreenshotToPhotoAlbum(png.getPath()));
+        assertEquals(1, media.rows.size());
         assertTrue(media.rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("screenshot-"));
         assertEquals(0, DummyAppActivity.setScreenshotToPhotoAlbum(png.getPath() + ".missing"));
+        // The failed save leaves the album as it was, with no extra row.
+        assertEquals(1, media.rows.size());
     }
 
     @Test
